The profile record can't be updated after the user follows or unfollows someone. The like state has a getter but no way to write it. The follower count is stored only as text, so every caller has to parse it before doing any arithmetic.

The profile screen shows that count followed by "人关注" and keeps its own copy of the like state. After a toggle, the record it holds goes stale unless the whole profile is fetched again.

The record should let callers:
- set the like state,
- read the follower count as a number, tolerating missing or malformed text,
- raise or lower the count in place without it going below zero.

The profile record keeps every count as a String, LikeCount included, and its comment tells callers that any arithmetic needs parsing on their side. LikeState is the only int field. Its comment says plainly that it has a getter and that nothing in the class writes it. After Gson fills the record from the server reply, the follow state is frozen. The profile screen reads `getLikeState()` into its own `likeState` field and renders `getLikeCount() + "人关注"`. Once the user toggles a follow, the screen has two poor options. It can keep its own shadow values, or it can fetch the profile again.

The need is therefore small and specific to this record. It needs a setter for LikeState, a numeric view of LikeCount, and a way to move that count by a delta. With those, a follow or unfollow can be written back into the same object the screen already holds. The view can then be redrawn from it.

I considered changing LikeCount's field type to int. That would fix the parsing problem at its root, but I am rejecting it. `getLikeCount()` returns a String to callers that concatenate it directly. The field name and type also belong to the JSON the server sends. Changing the stored format or the getter's type would break existing use. So the text field and its getter stay exactly as they are. A separate reader, `getLikeCountValue()`, parses on demand. `adjustLikeCount(int delta)` writes the new total back as text through `String.valueOf`.

I also considered a single method that sets the like state and moves the count together. I am rejecting that because it would require picking which int value of LikeState means "followed". Nothing in this record says what that value is. A plain `setLikeState(int)` leaves that meaning to the caller, which already interprets the value today. Adding a setter does not affect Gson, which fills fields directly and will ignore the new methods.

Parsing rules for `getLikeCountValue()`:
- A null LikeCount reads as 0.
- Surrounding whitespace is trimmed before `Integer.parseInt`.
- Anything that throws NumberFormatException, including the empty string, reads as 0.

`adjustLikeCount` adds the delta to that value and clamps the result at 0, so an unfollow on a count of "0" cannot produce "-1".

There is one consequence a caller would notice. If the stored text was non-numeric, adjusting it replaces it with a number counted from 0. I think that is right, because the adjusted value is meant for display. Outside of adjustment, LikeCount is still stored unchanged.

Some examples. With LikeCount "12", the present code only offers the text "12". Under the new methods, `getLikeCountValue()` gives 12, and `adjustLikeCount(1)` stores "13", so `getLikeCount()` then returns "13". With LikeCount "0", `adjustLikeCount(-1)` computes -1, clamps it, and stores "0". With LikeCount null, the value reads as 0 and `adjustLikeCount(1)` stores "1". With " 7 ", the value reads as 7. A LikeState set to 1 through `setLikeState` is returned by `getLikeState()` as 1, where it previously stayed at whatever Gson wrote or 0.

Several comments become false and must be mended:
- The file header says the classes only store values apart from getUserSex. It now needs to mention the like-count helpers.
- The counts comment says arithmetic always needs parsing by the caller. It should now say LikeCount has its own numeric helpers while the other counts still need parsing.
- The LikeState comment claims no method writes it. It should say that, unlike UserId, it has a setter.

A test should pin down several behaviours:
- Parsing of a normal number, padded text, null, empty and non-numeric input.
- Clamping at zero for negative results.
- The round trip from `adjustLikeCount` back through `getLikeCount()` as text.
- `setLikeState` followed by `getLikeState` returning the written value.
- Deserialising a sample reply with Gson still yields the same `getLikeCount()` text as before.

@@ -2,8 +2,9 @@
  * Models one user's profile as a Result subclass that carries a single ListBean record rather than
  * a list, despite the field's name. The record holds text values for identity, counts, level and
  * profile text, a like state as an int, and two nested lists: impression entries, and dynamic
- * entries that each hold an id and an image address. The classes only store values, except
- * getUserSex, which turns the stored sex text into the number 1 or 2 when read.
+ * entries that each hold an id and an image address. The classes mostly store values. getUserSex
+ * turns the stored sex text into the number 1 or 2 when read, and the like count can be read as a
+ * number and adjusted in place after a follow or unfollow.
  */
 package com.dormerio.bean;
 
@@ -28,8 +29,9 @@
 
     /**
      * All counts and the level (NewsCount, LikeCount, FinishSeekNum, CommNum, Lv) are kept as
-     * Strings. Arithmetic or comparison on them needs parsing by the caller, and a null or
-     * non-numeric value is stored unchanged.
+     * Strings, and a null or non-numeric value is stored unchanged. LikeCount alone has numeric
+     * helpers (getLikeCountValue, adjustLikeCount); arithmetic or comparison on the others still
+     * needs parsing by the caller.
      */
     public static class ListBean {
 
@@ -49,8 +51,9 @@
         private String Specialty;
         private String Company;
         /**
-         * The only int field in the record, so it reads 0 until written. Like UserId above, it has
-         * a getter and no method in this class writes it.
+         * The only int field in the record, so it reads 0 until written. Unlike UserId above, it
+         * also has a setter, so a caller can record a follow or unfollow locally without fetching
+         * the profile again.
          */
         private int LikeState;
         /**
@@ -67,6 +70,36 @@
         public int getLikeState() {
             return LikeState;
         }
+
+        public void setLikeState(int LikeState) {
+            this.LikeState = LikeState;
+        }
+
+        /**
+         * Reads LikeCount as a number. A null, empty or non-numeric value reads as 0, and
+         * surrounding spaces are ignored, so callers can do arithmetic without parsing the text.
+         */
+        public int getLikeCountValue() {
+            if (LikeCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(LikeCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds delta to the follower count, for example 1 after a follow and -1 after an
+         * unfollow, and stores the result back as text. The count never drops below 0, and a
+         * value that getLikeCountValue reads as 0 is counted from 0.
+         */
+        public void adjustLikeCount(int delta) {
+            int count = getLikeCountValue() + delta;
+            LikeCount = String.valueOf(count < 0 ? 0 : count);
+        }
+
         public String getUserPic() {
             return UserPic;
         }
